Tapping a home banner is fragile. If the banner's open type is missing, the click handler crashes. If the open type is anything other than "webview" or "open", a null Assignment is still handed to TaskListController. A banner with nothing to open should simply ignore the tap.

The image URL has a related gap. If a banner fragment is rebuilt from its arguments without saved state, it shows the placeholder image instead of the banner's own picture. The banner's image URL should win whenever no saved URL exists.

The click listener built in onCreateView starts with a null Assignment and switches directly on homeBanner.getOpenType(). Only the "webview" and "open" cases create an Assignment. Whatever the switch produces, including null, goes straight into TaskListController.deliveryAssignment(getActivity(), assignment).

That causes two separate failures. First, a switch on a String calls hashCode on the value, so a banner whose open type is null throws a NullPointerException inside onClick, and the app crashes on a tap. Second, any other non-null open type, such as a hypothetical "share", leaves assignment null and still calls deliveryAssignment with it. That controller probably expects a real Assignment to dispatch. Even if it tolerates null, handing it a non-task is not what the banner means to do.

A third case falls out of onCreate. homeBanner is only set when the arguments or the saved state contain KEY_BANNER, so it can stay null. The listener then dereferences it unconditionally.

The outcome I want is simple: a banner that carries no recognised action does nothing when tapped. The two known open types keep producing exactly the Assignment they produce today.

To get there, I move the construction into a private static helper that takes the HomeBanner and returns the Assignment, or null when there is nothing to open. The helper returns null early for a null banner or a null open type, before any switch runs. It switches on the open type and fills in only what differs: id, task id, name and type. A default branch returns null. After the switch it applies the setters the two cases shared: description, url from the banner, sub type, progress total and progress, tip, open, finished, tag and snstip.

onClick then asks the helper for an Assignment and returns early when it gets null. Otherwise it calls deliveryAssignment as before.

I prefer this to patching the switch in place, for example by adding a default case and a null check around the call. The two cases already repeat fourteen setter calls almost verbatim. Every new guard would have to sit beside that duplication, and the differences between the cases would stay buried. Pulling the shared part out makes the differences visible: 2 versus 1 for id and task id, "Name" versus "" for the name, and the type string. A helper that takes the banner as a parameter, rather than reading the field, is also easier to reason about and to test.

I keep every value exactly as it is today, including the literal "Name" for the webview task. Callers of TaskListController get the same objects they get now.

The worked examples come out as follows. A banner with open type "webview" and url "u" today yields an Assignment with id 2, task id 2, name "Name", url "u", type "webview", open true, finished false and empty strings elsewhere. After the change it yields the identical object. A banner with open type null today throws from the switch. A banner with open type "share" today calls deliveryAssignment with null. After the change both taps return without calling the controller at all.

The URL problem comes from how mUrl is initialised. The field starts as DEFAULT_URL. newInstance(HomeBanner) sets mUrl to banner.getImgUrl() on that one instance only, while the banner itself goes into the arguments. onCreate restores mUrl from saved state when KEY_URL is present. Otherwise it only replaces mUrl when TextUtils.isEmpty(mUrl) holds.

When the framework rebuilds the fragment from its arguments with no saved state, mUrl still holds its initial DEFAULT_URL. That is not empty, so the fallback never fires, and the banner shows the placeholder even though homeBanner with its image URL came back from the arguments.

The fix is to remember whether a URL was restored from saved state. When none was and a banner is present, onCreate takes mUrl from homeBanner.getImgUrl(). The existing isEmpty check still runs afterwards, so a banner without an image URL keeps showing DEFAULT_URL, as the comment there says. Saved state still wins, because the restore flag skips the banner lookup. A fragment built normally through newInstance(HomeBanner) ends up with the same URL as before, since it is the same banner's image URL either way. A fragment without a banner keeps whatever mUrl it already had.

For example, take a banner with image URL "img1" that is recreated from arguments only. Today it shows DEFAULT_URL. With the new lines it shows "img1". Now take a banner whose image URL is "" and that has no saved state. The banner lookup sets mUrl to "", and the isEmpty check turns it into DEFAULT_URL, the same as today.

Several comments become false or incomplete and have to follow the code. The file header needs to say that taps on banners without a recognised open type are ignored, and that mUrl comes from saved state or else from the banner. The doc on newInstance(HomeBanner) currently says the URL comes back only through KEY_URL; it has to mention the arguments fallback. The doc on the homeBanner field should note that it may stay null and that taps are then ignored. The old inline comments inside the switch describe the two cases; I carry them over to the helper's cases. The comment about assignment staying null and still being delivered goes away, because that no longer happens.

Nothing else changes. onSaveInstanceState still writes both keys, the view hierarchy and scale type stay as they are, and homeBanner stays a package-visible field with the same name. Tests read homeBanner.getOpenType() on fragments found in the pager, so that access keeps working unchanged.

A test should pin down four things. A banner with open type "open" still delivers an Assignment with id 1 and type "open". A "webview" banner delivers id 2 with the banner's url. Null and unknown open types deliver nothing and do not throw. A fragment created from arguments alone, with no saved state, resolves its URL to the banner's image URL rather than DEFAULT_URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image that fills its container, and on tap turns the banner's open type into an
- * Assignment that it hands to TaskListController. The banner arrives in the argument Bundle from
- * newInstance(HomeBanner) and is read back in onCreate. onSaveInstanceState writes both the banner
- * and the image URL, so a recreated fragment gets them back from saved state. mUrl falls back to
- * DEFAULT_URL whenever it ends up null or empty.
+ * Assignment that it hands to TaskListController. A banner without a recognised open type ignores
+ * taps. The banner arrives in the argument Bundle from newInstance(HomeBanner) and is read back in
+ * onCreate. onSaveInstanceState writes both the banner and the image URL, so a recreated fragment
+ * gets them back from saved state. Without a saved URL, mUrl is taken from the banner's image URL.
+ * mUrl falls back to DEFAULT_URL whenever it ends up null or empty.
  */
 package com.sellarel.cloud.home;
 
@@ -37,7 +38,7 @@
 	public static final String KEY_BANNER = "home_banner";
 	/**
 	 * Set in onCreate from the arguments or saved state; the click handler reads its open type and
-	 * url.
+	 * url. It may stay null when neither holds a banner, and taps are then ignored.
 	 */
 	HomeBanner homeBanner;
 
@@ -50,8 +51,8 @@
 
 	/**
 	 * The banner goes into the arguments so the framework can recreate the fragment with it. mUrl
-	 * is set only on this instance, so after recreation it comes back through KEY_URL in saved
-	 * state instead.
+	 * is set on this instance as well; after recreation it comes back through KEY_URL in saved
+	 * state, or, when no state was saved, from the banner in the arguments.
 	 */
 	public static BannerFragment newInstance(HomeBanner banner) {
 		BannerFragment f = new BannerFragment();
@@ -75,11 +76,18 @@
 		}
 
 
+		boolean urlRestored = false;
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
 			mUrl = savedInstanceState.getString(KEY_URL);
+			urlRestored = true;
 		}
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER)) {
 			homeBanner = (HomeBanner) savedInstanceState.getSerializable(KEY_BANNER);
+		}
+		// Without a saved URL (for example a fragment rebuilt from its arguments alone) the image
+		// comes from the banner, not from the DEFAULT_URL the field starts with.
+		if (!urlRestored && homeBanner != null) {
+			mUrl = homeBanner.getImgUrl();
 		}
 		// TextUtils.isEmpty is true for both null and "", so a banner without an image URL still
 		// shows DEFAULT_URL.
@@ -95,50 +103,12 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Assignment assignment = null;
+				Assignment assignment = createAssignment(homeBanner);
 
-				// Only "webview" and "open" build an Assignment; any other open type leaves
-				// assignment null, and that null is still passed to deliveryAssignment.
-				switch (homeBanner.getOpenType())
-				{
-					// Builds a web view task with id and task id 2, carrying the banner's url as
-					// the page to open.
-					case "webview":
-						assignment = new Assignment();
-						assignment.setId(2);
-						assignment.setTaskId(2);
-						assignment.setName("Name");
-						assignment.setDescription("");
-						assignment.setUrl(homeBanner.getUrl());
-						assignment.setType("webview");
-						assignment.setSubType("");
-						assignment.setProgressTotal(0);
-						assignment.setProgress(0);
-						assignment.setTip("");
-						assignment.setOpen(true);
-						assignment.setFinished(false);
-						assignment.setTag("");
-						assignment.setSnstip("");
-						break;
-					// Same shape as the webview case, but with id and task id 1, type "open" and
-					// an empty name.
-					case "open":
-						assignment = new Assignment();
-						assignment.setId(1);
-						assignment.setTaskId(1);
-						assignment.setName("");
-						assignment.setDescription("");
-						assignment.setUrl(homeBanner.getUrl());
-						assignment.setType("open");
-						assignment.setSubType("");
-						assignment.setProgressTotal(0);
-						assignment.setProgress(0);
-						assignment.setTip("");
-						assignment.setOpen(true);
-						assignment.setFinished(false);
-						assignment.setTag("");
-						assignment.setSnstip("");
-						break;
+				// A banner without a recognised open type has nothing to open, so the tap is
+				// ignored instead of handing a null Assignment to the controller.
+				if (assignment == null) {
+					return;
 				}
 
 				TaskListController.deliveryAssignment(getActivity(), assignment);
@@ -160,6 +130,51 @@
 
 	}
 
+	/**
+	 * Builds the Assignment a tap on the banner opens. Only "webview" and "open" are recognised;
+	 * a missing banner, a null open type or any other open type gives null.
+	 */
+	private static Assignment createAssignment(HomeBanner banner) {
+		if (banner == null || banner.getOpenType() == null) {
+			return null;
+		}
+
+		Assignment assignment = new Assignment();
+		switch (banner.getOpenType())
+		{
+			// Builds a web view task with id and task id 2, carrying the banner's url as the
+			// page to open.
+			case "webview":
+				assignment.setId(2);
+				assignment.setTaskId(2);
+				assignment.setName("Name");
+				assignment.setType("webview");
+				break;
+			// Same shape as the webview case, but with id and task id 1, type "open" and an
+			// empty name.
+			case "open":
+				assignment.setId(1);
+				assignment.setTaskId(1);
+				assignment.setName("");
+				assignment.setType("open");
+				break;
+			default:
+				return null;
+		}
+
+		assignment.setDescription("");
+		assignment.setUrl(banner.getUrl());
+		assignment.setSubType("");
+		assignment.setProgressTotal(0);
+		assignment.setProgress(0);
+		assignment.setTip("");
+		assignment.setOpen(true);
+		assignment.setFinished(false);
+		assignment.setTag("");
+		assignment.setSnstip("");
+		return assignment;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
